The app chooser list reports a tap to its owner, but the list itself forgets the choice straight away. Nothing on screen shows which app was picked, and the owner cannot ask the adapter what was chosen or preselect an entry, for example when the screen is reopened. Add an opt-in way for the list to remember the chosen entry, keep it highlighted as rows scroll and recycle, and let the owner read or set that choice. Existing users that build the adapter as they do today must see no difference in how rows look or how taps are reported.

Today the adapter binds each RecordEntry into a two-line row. It stores the entry as the root view's tag and attaches a fresh ChooseClickListener. On a tap, onClick casts the tag back to RecordEntry and hands it to listener.onItemClick. That is the whole life of a choice. The adapter keeps no field that records which entry was tapped, and it never changes the row's view state. So the list cannot show the selection, and nobody can query or restore it later.

The gap matters most because rows are recycled. If the owner tried to highlight the tapped row from its listener by reaching into the view, the highlight would stick to the view object rather than the entry. After scrolling, a different entry bound into that view would appear chosen. The only place that knows which entry a view currently shows is onBindViewHolder. The comment there already stresses that the tag is replaced on every bind for the same reason. So the selection state has to live in the adapter and be applied during bind.

I will add two fields next to appList and listener. The first is a chosenEntry, null until something is chosen. The second is a markChosen flag fixed at construction. The current two-argument constructor becomes a delegation to a new three-argument one with markChosen set to false. The fragment's call new AppChooseAdapter(appTypes, listener) therefore compiles and behaves as before. resetState is still called exactly once per construction, from the constructor that holds the body.

For the visual mark I use the root view's activated state rather than selected. Activated is the platform's state for a persistent choice in a list. Selected is tied more to focus and can be cleared by the framework. Whether the row actually changes colour depends on list_item_info's background having an activated state. That probably still has to be checked in the layout. The adapter's side is only to keep the state correct.

In onBindViewHolder, right after the tag is set, the row is marked activated when app == chosenEntry and unmarked otherwise. This runs only when markChosen is true. When the flag is off the adapter does not touch the activated state at all, so rows keep whatever the layout gives them, as they do today. Setting false explicitly on every bind when marking is on is what makes recycling safe. A view that showed the chosen entry earlier gets cleared when it is rebound to another one.

I compare by identity, not equals. The entry that reaches onClick is the exact object bind stored as the tag, which is the exact object taken from appList. Identity therefore always matches a row's own entry. It does not depend on how RecordEntry defines equality, which this class knows nothing about. The same identity search locates an entry's position in a small positionOf helper. It returns -1 for a null entry, a null list, or an entry that is not in the list.

The owner gets getChosenEntry and setChosenEntry. setChosenEntry always records the entry, even when marking is off, so an owner can still ask what was last tapped. When marking is on and the value really changes, it calls notifyItemChanged for the old row and the new row so both rebind with the right state. Entries not in the list are skipped via the -1 check, so no bogus position is notified. Passing null clears the choice and refreshes only the previously marked row. Re-choosing the same entry returns early and notifies nothing.

An obvious alternative is notifyDataSetChanged on every change. That rebinds every visible row and drops item animations, where two targeted notifications are enough. Another alternative is to track the chosen position instead of the entry. But positions go stale whenever the list changes, and the bind comment already warns that the list can shrink behind the adapter's back. An entry reference stays meaningful, and its position is recomputed on demand.

In ChooseClickListener.onClick I read the tag once into a local and pass it to setChosenEntry, which the inner class can call on its enclosing adapter. I then pass the same object to listener.onItemClick. I record the choice before calling the listener. If the owner calls getChosenEntry from inside onItemClick, it then already sees the tapped entry. The cast stays where it was, so a view with a foreign tag still throws ClassCastException, as the comment above it says. The listener still receives exactly the entry it receives today. The class comments on the adapter and on ChooseClickListener need a sentence each so they no longer claim the tap only forwards to the listener.

Take a concrete case: entries A, B and C, built with markChosen true. Today a tap on B calls onItemClick(B) and nothing else, and all three rows look alike. With the new code, the tap sets chosenEntry to B, notifies position 1, and then calls onItemClick(B). On rebind row 1 becomes activated while rows 0 and 2 stay unactivated. A following tap on C notifies positions 1 and 2, so B is cleared and C is marked. With the two-argument constructor the same taps still call onItemClick(B) and onItemClick(C). getChosenEntry returns C afterwards, but no notification is sent and no row's activated state is touched.

Preselection works by calling setChosenEntry before or after the adapter is attached. If it is called before the views exist, positionOf still finds the index and notifyItemChanged is harmless. The first bind picks the state up anyway, because bind reads chosenEntry directly. A null appList gives positionOf -1, so setChosenEntry on an empty adapter just stores the value.

Tests should pin down several things. With marking on, a bound row is activated only for the chosen entry, and rebinding a recycled holder with another entry clears it. A tap records the entry before onItemClick runs and still delivers the tagged entry. setChosenEntry notifies exactly the old and new positions and nothing for an entry outside the list or for an unchanged choice. With the two-argument constructor, bind never changes the activated state while getChosenEntry still follows taps.

@@ -4,7 +4,8 @@
  * title and getSecond() into the content, stores the entry as the root view's tag and attaches a
  * ChooseClickListener. On a tap, that listener reads the tag back and passes the entry to the
  * OnAppChooseListener given to the constructor, so the tag set during bind is what ties a tap to
- * its data.
+ * its data. Optionally the adapter also remembers the last chosen entry and marks the row showing
+ * it as activated, re-applying that mark on every bind so it follows the entry through recycling.
  */
 package com.bridatec.media.gamekiller.ui.adapter;
 
@@ -43,11 +44,26 @@
      * directly.
      */
     private OnAppChooseListener listener;
+    /**
+     * Entry the user last tapped, or the one given to setChosenEntry; null until either happens.
+     * Compared by identity with the entries in appList.
+     */
+    private RecordEntry chosenEntry;
+    /**
+     * When true, onBindViewHolder marks the row showing chosenEntry as activated and every other
+     * row as not activated. When false, the rows' activated state is never touched.
+     */
+    private boolean markChosen;
 
     public AppChooseAdapter(List<RecordEntry> appList, OnAppChooseListener listener) {
+        this(appList, listener, false);
+    }
+
+    public AppChooseAdapter(List<RecordEntry> appList, OnAppChooseListener listener, boolean markChosen) {
         this.appList = appList;
 
         this.listener = listener;
+        this.markChosen = markChosen;
     this.resetState();
 }
 
@@ -73,6 +89,48 @@
 return count;
     }
 
+    /**
+     * Returns the entry last tapped or set through setChosenEntry, or null if there is none. It is
+     * tracked whether or not rows are marked.
+     */
+    public RecordEntry getChosenEntry() {
+        return chosenEntry;
+    }
+
+    /**
+     * Records entry as the chosen one; null clears the choice. When rows are marked, the rows of
+     * the previous and the new entry are refreshed so their activated state follows.
+     */
+    public void setChosenEntry(RecordEntry entry) {
+        RecordEntry previous = chosenEntry;
+        chosenEntry = entry;
+        if (!markChosen || previous == entry) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(entry);
+    }
+
+    private void refreshRow(RecordEntry entry) {
+        int position = positionOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Index of entry in appList by identity, or -1 when entry or the list is null or it is absent.
+    private int positionOf(RecordEntry entry) {
+        if (entry == null || appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // position runs from 0 to getItemCount() - 1; if the list shrinks without the adapter
@@ -85,6 +143,11 @@
         // Rows are recycled, so the tag is replaced on every bind with the entry now shown; the
         // click listener depends on it being current.
         itemHolder.rootView.setTag(app);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the entry it
+        // showed before.
+        if (markChosen) {
+            itemHolder.rootView.setActivated(app == chosenEntry);
+        }
         // A new listener is made on each bind. It carries no row data of its own, because it reads
         // the entry from the clicked view's tag.
         itemHolder.rootView.setOnClickListener(new ChooseClickListener());
@@ -195,8 +258,8 @@
     }
 
     /**
-     * Turns a tap on a row's root view into a listener call. It uses the adapter's listener field
-     * at click time.
+     * Turns a tap on a row's root view into a listener call. It first records the tapped entry as
+     * the adapter's chosen entry, then uses the adapter's listener field at click time.
      */
     class ChooseClickListener implements View.OnClickListener {
 
@@ -263,7 +326,10 @@
         public void onClick(View v) {
             // v is the rootView whose tag onBindViewHolder set to a RecordEntry; a view carrying
             // another tag type would throw ClassCastException here.
-            listener.onItemClick((RecordEntry) v.getTag());
+            RecordEntry entry = (RecordEntry) v.getTag();
+            // Recorded before the callback so getChosenEntry already returns it inside onItemClick.
+            setChosenEntry(entry);
+            listener.onItemClick(entry);
 this.resetValues();
 }
     }
